A consumable that needs fewer than four resources still shows four resource rows. Cipher needs only Ferrite and Salvage, yet slots 3 and 4 show "N/A" with an empty amount and the launcher icon. That looks like missing data rather than "nothing more needed". Unused resource slots should disappear from the screen, so that only real requirements are listed. Every item that uses all four slots must look exactly as it does now. A name that matches no item should also show no resource slots, rather than blank rows.

Right now each item method does two different kinds of work. It fills the shared string fields: description, the four resource names and values, credits, build time and rush cost. It also calls findViewById itself to put the header image into w_image and an icon into each of c_r1_image to c_r4_image. After the item method returns, prepare copies the strings into the text views, one pair of lines per view. The text and the icons for a resource slot are therefore filled in two separate places.

The visible gap is in cipher. It needs only two resources, so it sets resource3Name and resource4Name to "N/A" and both values to "". It also points the third and fourth icons at R.drawable.ic_launcher. A comment there says plainly that these slots show placeholders "rather than being hidden". So today a Cipher screen has two rows with the app icon, the text "N/A" and an empty amount. Nothing in prepare can hide a slot, because prepare only calls setText and never sees the icons.

I want one rule: a resource slot whose name was never set is hidden, meaning its icon, name and value all become GONE. The name is the natural signal. The fields start out null, and the fields comment already says that a field an item method does not set is still null when prepare reads it. Cipher then simply stops assigning the third and fourth names and values, and the placeholder strings go away.

To hide a whole slot in one place, prepare has to own the icon as well as the text. I considered a narrower route where cipher calls setVisibility(View.GONE) on its own two spare slots. That would work for Cipher, but it spreads the rule across item methods. Every future two- or three-resource item would have to repeat it. It also does nothing for an unknown name, where all four slots would stay as blank rows. So the item methods stop touching views. They record drawable ids in int fields instead: itemImage for the header and resource1Image to resource4Image for the icons. prepare then sets the images next to the text. The file's own opening comment already describes the fields as "the only state passed between these steps", so moving the image choice into fields fits that design.

For the slots, I add one small private method, showResource. It takes the three view ids of a slot (image, name, value), the drawable id, and the two strings. If the name is null, it sets all three views to View.GONE and returns. Otherwise it sets the icon when the id is non-zero and writes the name and value with setText, as before. The four resource blocks in prepare, eight findViewById/setText pairs, become four calls. The order stays slot 1 to 4, and each call is preceded by its old "//Resource n" comment. Description, credits, build time and rush build keep their plain TextView lines because they are never hidden.

The header image gets a small guard in prepare. If itemImage is non-zero, w_image is set to it. Zero means no item method ran. In that case the header keeps whatever the layout gives it, which is what happens today when no item matches. Using 0 as "unset" is safe because drawable resource ids are never 0.

This needs android.view.View for View.GONE, so that import comes in next to the MenuItem import. ImageView and TextView are already imported.

Several comments become false and have to be mended. The opening comment says each item method "sets the item and resource images itself" and that prepare copies the fields "into the text views". The fields comment explains only the null text case. The comment at the top of prepare says an unmatched name means "no item images are set", and it now also needs to say the resource slots are hidden. The comment in orokinreactor says images are set "here rather than in prepare". The Cipher comment says its slots are not hidden. I update each of these to match.

For the three four-resource items, nothing should visibly change. Take "Forma". Today forma sets w_image to c_forma and the icons to morphics, neural_sensors, neurodes and orokin_cell, and prepare then writes "Morphics"/"1", "Neural Sensors"/"1", "Neurodes"/"1", "Orokin Cell"/"1". With the new code, forma stores those same five drawable ids. prepare sets the header to c_forma, and each showResource call sees a non-null name, sets the same icon and writes the same two strings. Credits "35,000", "24 Hours" and "10" are untouched. Orokin Reactor and Orokin Catalyst go the same way with their own ids.

Now "Cipher". Today slot 3 shows ic_launcher, "N/A" and "", and slot 4 the same. With the new code, resource3Name and resource4Name stay null, so showResource hides c_r3_image, c_r3_name, c_r3_value and the three c_r4 views. Slots 1 and 2 show ferrite/"Ferrite"/"400" and salvage/"Salvage"/"400" as before, and the header is c_cipher. The ic_launcher references go away entirely.

An unmatched name, such as "forma" in lower case, currently leaves every field null. The resource rows then show empty text and whatever icons the layout defines. Under the new lines all four slots are hidden. The description, credits, build time and rush build still receive null, so they still come out empty, and the header image stays as the layout set it. This is a deliberate difference and the task asks for it. A missing extra still throws on the first equals call, exactly as it does now. I leave that alone.

The timing of image setting moves slightly. Images used to be set inside the item method and are now set inside prepare, after the description text. Both happen within onCreate before the first frame is drawn, so no user can see the difference. onCreate still installs the fading action bar view before prepare runs, so findViewById still finds every id.

One thing still has to be checked in the consumables layout. If each resource slot sits inside its own row container with padding or a background, hiding the three child views probably leaves an empty but still-spaced container. If that looks wrong, the container itself would need an id. I keep to the views this class already knows about.

Callers are unaffected in how they call the screen. MainActivity starts it with an Intent carrying "c_chosen", and the screen test opens it the same way with a list of labels. Neither signature nor extra name changes. A test should pin down three things. With "Cipher", c_r3_name, c_r3_value, c_r3_image and the matching c_r4 views report View.GONE, while c_r1_name reads "Ferrite" and c_r2_value reads "400". With "Forma", all four name views are visible and c_r4_name reads "Orokin Cell". With a name that matches nothing, every resource view is GONE. Any existing assertion that Cipher's third slot reads "N/A" changes on purpose.

@@ -2,9 +2,10 @@
  * Shows one craftable consumable picked by name in the "c_chosen" intent extra, laid out under a
  * fading action bar header. onCreate builds the view tree and sets the title from that extra. It
  * then calls prepare, which passes the name to one of four item methods. Each item method fills
- * the shared string fields and sets the item and resource images itself, and prepare then copies
- * those fields into the text views. The fields are the only state passed between these steps, so
- * an item method must run before the text views are filled.
+ * the shared string fields and picks the drawable ids for the item and resource images, and
+ * prepare then copies those fields into the text and image views, hiding every resource slot the
+ * item does not use. The fields are the only state passed between these steps, so an item method
+ * must run before the views are filled.
  */
 package com.zendania.twp_warframe;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,14 @@
     /**
      * At most one item method fills these per screen, because the four names compared in prepare
      * are all different. A field it does not set is still null when prepare copies it into its
-     * view.
+     * view, and a resource slot whose name stays null is hidden.
      */
     String description, resource1Name, resource1Value, resource2Name, resource2Value, resource3Name, resource3Value, resource4Name, resource4Value, credits, buildTime, rushBuild;
+    /**
+     * Drawable ids for the header image and the four resource icons, chosen by the same item
+     * method. An id it does not set stays 0, and prepare then leaves that image as it is.
+     */
+    int itemImage, resource1Image, resource2Image, resource3Image, resource4Image;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,7 +69,8 @@
     private void prepare(){
         // The extra is read again here rather than passed in. If it is missing, gef is null and
         // the first equals call throws a NullPointerException. A name matching none of the four
-        // leaves every field null, and no item images are set.
+        // leaves every field null, so no item images are set and all four resource slots are
+        // hidden.
         String gef = getIntent().getStringExtra("c_chosen");
         // Each test is an exact, case-sensitive match: "Forma" calls forma, while "forma" matches
         // nothing.
@@ -75,26 +83,19 @@
         TextView t = (TextView) findViewById(R.id.c_description);
         // Runs after the item method, so the fields hold the chosen item's text.
         t.setText(description);
+        //Item image
+        if (itemImage != 0) {
+            ImageView weapon_image = (ImageView) findViewById(R.id.w_image);
+            weapon_image.setImageResource(itemImage);
+        }
         //Resource 1
-        TextView t1 = (TextView) findViewById(R.id.c_r1_name);
-        t1.setText(resource1Name);
-        TextView t2 = (TextView) findViewById(R.id.c_r1_value);
-        t2.setText(resource1Value);
+        showResource(R.id.c_r1_image, R.id.c_r1_name, R.id.c_r1_value, resource1Image, resource1Name, resource1Value);
         //Resource 2
-        TextView t3 = (TextView) findViewById(R.id.c_r2_name);
-        t3.setText(resource2Name);
-        TextView t4 = (TextView) findViewById(R.id.c_r2_value);
-        t4.setText(resource2Value);
+        showResource(R.id.c_r2_image, R.id.c_r2_name, R.id.c_r2_value, resource2Image, resource2Name, resource2Value);
         //Resource 3
-        TextView t5 = (TextView) findViewById(R.id.c_r3_name);
-        t5.setText(resource3Name);
-        TextView t6 = (TextView) findViewById(R.id.c_r3_value);
-        t6.setText(resource3Value);
+        showResource(R.id.c_r3_image, R.id.c_r3_name, R.id.c_r3_value, resource3Image, resource3Name, resource3Value);
         //Resource 4
-        TextView t7 = (TextView) findViewById(R.id.c_r4_name);
-        t7.setText(resource4Name);
-        TextView t8 = (TextView) findViewById(R.id.c_r4_value);
-        t8.setText(resource4Value);
+        showResource(R.id.c_r4_image, R.id.c_r4_name, R.id.c_r4_value, resource4Image, resource4Name, resource4Value);
         //Credits
         TextView t9 = (TextView) findViewById(R.id.c_credits);
         t9.setText(credits);
@@ -105,6 +106,22 @@
         TextView t11 = (TextView) findViewById(R.id.c_rush_build);
         t11.setText(rushBuild);
     }
+    private void showResource(int imageId, int nameId, int valueId, int image, String name, String value){
+        ImageView icon = (ImageView) findViewById(imageId);
+        TextView nameView = (TextView) findViewById(nameId);
+        TextView valueView = (TextView) findViewById(valueId);
+        // An item that needs fewer than four resources leaves the name of each spare slot null,
+        // so the slot's icon, name and value are hidden instead of showing placeholders.
+        if (name == null) {
+            icon.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        if (image != 0) { icon.setImageResource(image); }
+        nameView.setText(name);
+        valueView.setText(value);
+    }
     private void orokinreactor(){
         description = "An item used to supercharge Warframes and Sentinels doubling their mod capacity. Orokin Reactor cannot be re-used or removed from a Warframe or sentinel to place in another Warframe/sentinel.";
 
@@ -124,13 +141,13 @@
         buildTime = "24 Hours";
         rushBuild = "10";
 
-        // Images are set here rather than in prepare, so each item method sets its own header
-        // image (id w_image) and its four resource icons.
-        ImageView weapon_image =(ImageView) findViewById(R.id.w_image); weapon_image.setImageResource(R.drawable.c_orokin_reactor);
-        ImageView r1 = (ImageView) findViewById(R.id.c_r1_image); r1.setImageResource(R.drawable.morphics);
-        ImageView r2 = (ImageView) findViewById(R.id.c_r2_image); r2.setImageResource(R.drawable.neural_sensors);
-        ImageView r3 = (ImageView) findViewById(R.id.c_r3_image); r3.setImageResource(R.drawable.neurodes);
-        ImageView r4 = (ImageView) findViewById(R.id.c_r4_image); r4.setImageResource(R.drawable.orokin_cell);
+        // Only the drawable ids are chosen here. prepare puts them into the header image (id
+        // w_image) and the resource icons, next to the matching text.
+        itemImage = R.drawable.c_orokin_reactor;
+        resource1Image = R.drawable.morphics;
+        resource2Image = R.drawable.neural_sensors;
+        resource3Image = R.drawable.neurodes;
+        resource4Image = R.drawable.orokin_cell;
     }
     private void orokincatalyst(){
         description = "An item used to supercharge Weapons, doubling their mod capacity. Orokin Catalyst cannot be re-used or removed from one weapon to place in another weapon.";
@@ -149,11 +166,11 @@
         buildTime = "24 Hours";
         rushBuild = "10";
 
-        ImageView weapon_image =(ImageView) findViewById(R.id.w_image); weapon_image.setImageResource(R.drawable.c_orokin_catalyst);
-        ImageView r1 = (ImageView) findViewById(R.id.c_r1_image); r1.setImageResource(R.drawable.control_module);
-        ImageView r2 = (ImageView) findViewById(R.id.c_r2_image); r2.setImageResource(R.drawable.gallium);
-        ImageView r3 = (ImageView) findViewById(R.id.c_r3_image); r3.setImageResource(R.drawable.morphics);
-        ImageView r4 = (ImageView) findViewById(R.id.c_r4_image); r4.setImageResource(R.drawable.orokin_cell);
+        itemImage = R.drawable.c_orokin_catalyst;
+        resource1Image = R.drawable.control_module;
+        resource2Image = R.drawable.gallium;
+        resource3Image = R.drawable.morphics;
+        resource4Image = R.drawable.orokin_cell;
     }
     private void forma(){
         description = "The Forma is a resource used to change, remove or add a Polarity slot to a weapon, warframe or sentinel, add Tiles to a Clan Dojo, or serve as a component in blueprints for clan weapons.";
@@ -172,11 +189,11 @@
         buildTime = "24 Hours";
         rushBuild = "10";
 
-        ImageView weapon_image =(ImageView) findViewById(R.id.w_image); weapon_image.setImageResource(R.drawable.c_forma);
-        ImageView r1 = (ImageView) findViewById(R.id.c_r1_image); r1.setImageResource(R.drawable.morphics);
-        ImageView r2 = (ImageView) findViewById(R.id.c_r2_image); r2.setImageResource(R.drawable.neural_sensors);
-        ImageView r3 = (ImageView) findViewById(R.id.c_r3_image); r3.setImageResource(R.drawable.neurodes);
-        ImageView r4 = (ImageView) findViewById(R.id.c_r4_image); r4.setImageResource(R.drawable.orokin_cell);
+        itemImage = R.drawable.c_forma;
+        resource1Image = R.drawable.morphics;
+        resource2Image = R.drawable.neural_sensors;
+        resource3Image = R.drawable.neurodes;
+        resource4Image = R.drawable.orokin_cell;
     }
 
     private void cipher(){
@@ -184,25 +201,19 @@
 
         resource1Name = "Ferrite";
         resource2Name = "Salvage";
-        // Cipher lists only two resources, so slots 3 and 4 show "N/A" with empty value strings
-        // rather than being hidden.
-        resource3Name = "N/A";
-        resource4Name = "N/A";
+        // Cipher lists only two resources, so the names of slots 3 and 4 stay null and prepare
+        // hides those slots instead of showing placeholders.
 
         resource1Value = "400";
         resource2Value = "400";
-        resource3Value = "";
-        resource4Value = "";
 
         credits = "100";
         buildTime = "1 Minute";
         rushBuild = "1";
 
-        ImageView weapon_image =(ImageView) findViewById(R.id.w_image); weapon_image.setImageResource(R.drawable.c_cipher);
-        ImageView r1 = (ImageView) findViewById(R.id.c_r1_image); r1.setImageResource(R.drawable.ferrite);
-        ImageView r2 = (ImageView) findViewById(R.id.c_r2_image); r2.setImageResource(R.drawable.salvage);
-        ImageView r3 = (ImageView) findViewById(R.id.c_r3_image); r3.setImageResource(R.drawable.ic_launcher);
-        ImageView r4 = (ImageView) findViewById(R.id.c_r4_image); r4.setImageResource(R.drawable.ic_launcher);
+        itemImage = R.drawable.c_cipher;
+        resource1Image = R.drawable.ferrite;
+        resource2Image = R.drawable.salvage;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
